ProviderFactory links each constructor to the object it builds only through a bare number, and get() must repeat that number and cast the module back from Any. If a number is mistyped or a branch is missed, the code still compiles and fails only when the dependency is first requested, or ends up in the torch branch. Make each constructor state directly what it builds, with its module keeping its declared type, so that the two cannot drift apart. Existing constructor calls must keep working, and the objects built, their inputs and the failures on bad inputs must stay as they are.

ProviderFactory is really eight small factories in one class. Each constructor writes a number into switchId, stores its module in a field typed Any, and stores a Provider. Later, get() switches on the number, casts the module back to the type the constructor already knew, casts the provider's value, and builds the object. The knowledge of what one constructor builds is therefore split between two distant places, and only the number connects them.

The compiler cannot check that connection. If the SubjectModule constructor set 2 instead of 3, everything would still compile, because module is Any and switchId is any Int. The mistake would show up only when get() casts a SubjectModule to PolygonHitTester and throws ClassCastException. That happens when the object graph first asks for the object, which may be far from the line that is wrong.

The else branch makes this slightly worse. The TorchUtils constructor sets 7, but no branch is labelled 7, so the torch controller is simply what remains when 0 to 6 do not match. A ninth constructor that sets 8 without a matching branch would also land there and fail on the cast to TorchUtils, with a message about a class that has nothing to do with the new constructor.

The module field also suggests more than it delivers. Seven of the eight branches cast the module, pass it to Objects.requireNonNull and never touch it again. Only the EmptyHolder branch uses it, as the first argument of AppSettingsStore. The checks add nothing either. Every constructor declares its module parameter with a non-null type, so Kotlin's default parameter check rejects a null from Java before the constructor body runs, and the cast to a non-null type in get() would reject it again before requireNonNull is reached.

I want each constructor to hold its own construction code. The simplest form is a private function-typed property, create, of type (Any?) -> Any, which every constructor assigns with a lambda. The provider stays in its field, and get() becomes a single call, create(provider.get()). The number, the Any field and the when expression then have no purpose, so all three go.

I considered replacing the Int with a private enum and making the when exhaustive. That would remove the silent else and give the ids readable names, but it would keep the split between the constructors and get(), and it would keep the casts from Any. A constructor could still pick the wrong enum constant and compile. Switching on the module's type is not enough either, because the two q_2 overloads accept the same module type and must build different objects.

I also considered tightening the Provider<*> parameters to specific types, which would remove the remaining casts. AppComponent calls these constructors from Java with providers whose declared types I would have to check one by one, and a mismatch would break its build. The star projection therefore stays, and each lambda casts its input to the type it needs, just as the branches do today.

The lambda takes the provider's value rather than the provider itself. That keeps the read of the provider in one place, on every get(), so the existing comment about scoping stays true. It also means that nothing is read at construction time. This matters in a Dagger graph, where a provider may not be ready to deliver while the component is still being wired up.

Take the q_2 constructor without a marker, and a provider that returns an EventLogger. Today it stores 0, and get() enters branch 0, casts the module to q_2, casts the value to EventLogger and returns CrashlyticsLogger built from it. With the lambda, get() passes the same EventLogger to create, which returns a new CrashlyticsLogger built from it. If the provider returns a Context instead, both forms throw ClassCastException from the same kind of cast, and a null value throws NullPointerException in both.

The overload with the ModuleMarker shows why the constructor is the right place for this. Today it stores 6, and one has to find branch 6 to learn that it opens SharedPreferencesStorage under common_preferences. Afterwards that name stands in the constructor body, directly below the comment that explains the marker. The storage name must not change, because saved preferences depend on it.

The component constructor needs the most care. Its branch reads the application context, casts it to HasComponentDependencies, casts its dependencies to DependentDependencies, reads DependentConstants.MARKER without using it, and null-checks settingsDependencies before building DependentComponent with null as the third argument. I keep those steps in the same order. The MARKER read looks pointless, but it may trigger static initialisation, and removing it is a separate question. The requireNonNull on settingsDependencies also stays, because it guards a value returned by another object, not a constructor parameter.

The config and torch constructors keep their logic too. CombinedConfig still receives RemoteConfig before DefaultConfig, since the order of sources probably decides which one wins. The SDK check still runs inside the lambda, so Camera2TorchController is chosen from API 23 upwards and LegacyTorchController below it. In the torch case the value is still cast to Context before the version check, so a wrong provider fails on old devices exactly as it does now.

There is one small side effect on memory. Apart from the EmptyHolder one, the lambdas do not capture their module, so the factory no longer keeps those seven modules alive. No caller can observe that through get(). The price is one lambda per constructor, shared between factories except for the EmptyHolder one, which is allocated at construction, and that is negligible next to the objects being built. The file comment and the property comments describe the switch id and the stored module, so they have to be rewritten as well.

A test should build the factory through every constructor and check the class that get() returns, with particular attention to the two q_2 overloads. It should also check that the provider is not read until get() is called, that it is read once per call, and that two calls return different instances. For the component case, a context whose application does not implement HasComponentDependencies should still give ClassCastException. For the config case, a check on the order of the sources would protect the one detail that is easy to swap by accident.

@@ -1,10 +1,10 @@
 /*
- * Implements a Dagger Factory that builds one of eight objects, chosen by a switch id fixed at
- * construction. The constructor overload that is picked by module type sets the id, stores the
- * module as Any, and stores one Provider. The q_2 overload that takes an extra marker sets id 6
- * instead of 0. On each get() the factory casts the module and the provider's value back to the
- * types that id expects, null-checks the module, and constructs a new object, so every call
- * returns a fresh instance.
+ * Implements a Dagger Factory that builds one of eight objects. The constructor overload that is
+ * picked by module type stores one Provider and a function that builds the object from the
+ * provider's value. The q_2 overload that takes an extra marker builds SharedPreferencesStorage
+ * instead of CrashlyticsLogger. On each get() the factory reads the provider and calls that
+ * function, which casts the value to the type it expects and constructs a new object, so every
+ * call returns a fresh instance.
  */
 package app.di23
 
@@ -46,36 +46,42 @@
 internal class ProviderFactory : Factory<Any> {
 
     /**
-     * Selects the branch in get(). The constructors only set values 0 to 7, and 7 falls through to
-     * the else branch.
+     * Builds the object from the provider's value. Each constructor assigns its own function, and
+     * the module is captured only where the built object needs it.
      */
-    private val switchId: Int
+    private val create: (Any?) -> Any
     /**
-     * Held as Any so one field serves every constructor. Each branch casts it back to the same
-     * type its constructor accepted.
-     */
-    private val module: Any
-    /**
-     * Supplies the single input for the chosen branch: an EventLogger, AppStateProvider,
+     * Supplies the single input for create: an EventLogger, AppStateProvider,
      * RemoteConfigLongReader, subject, GeneralSettings or Context.
      */
     private val provider: Provider<*>
 
     constructor(module: ComponentModule, provider: Provider<*>) {
-        switchId = 4
-        this.module = module
+        create = { input ->
+            val context = input as Context
+            // Requires the application context to implement HasComponentDependencies with
+            // DependentDependencies as its dependencies. Otherwise one of the casts throws
+            // ClassCastException.
+            val dependencies = (context.applicationContext as HasComponentDependencies<*>)
+                .dependencies as DependentDependencies
+            // static read; the value is not used
+            val constant = DependentConstants.MARKER
+            val settingsDependencies = dependencies.settingsDependencies()
+            // A null from settingsDependencies() throws here, before the component is built.
+            Objects.requireNonNull(settingsDependencies)
+            // The third constructor argument is always passed as null.
+            DependentComponent(dependencies, settingsDependencies, null)
+        }
         this.provider = provider
     }
 
     constructor(module: i_2, provider: Provider<*>) {
-        switchId = 1
-        this.module = module
+        create = { input -> HttpMockInterceptor(input as AppStateProvider) }
         this.provider = provider
     }
 
     constructor(module: q_2, provider: Provider<*>) {
-        switchId = 0
-        this.module = module
+        create = { input -> CrashlyticsLogger(input as EventLogger) }
         this.provider = provider
     }
 
@@ -84,32 +90,46 @@
      * SharedPreferencesStorage rather than CrashlyticsLogger.
      */
     constructor(module: q_2, provider: Provider<*>, marker: ModuleMarker) {
-        switchId = 6
-        this.module = module
+        // Storage is opened under the fixed name common_preferences.
+        create = { input -> SharedPreferencesStorage(input as Context, "common_preferences") }
         this.provider = provider
     }
 
     constructor(module: EmptyHolder, provider: Provider<*>) {
-        switchId = 5
-        this.module = module
+        // Unlike the other constructors, this one passes the module itself on to the store.
+        create = { input -> AppSettingsStore(module, input as GeneralSettings) }
         this.provider = provider
     }
 
     constructor(module: TorchUtils, provider: Provider<*>) {
-        switchId = 7
-        this.module = module
+        create = { input ->
+            val context = input as Context
+            // API 23 (M) and above gets the Camera2 controller built from the context. Older
+            // devices get the legacy controller, which takes no context.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Camera2TorchController(context)
+            } else {
+                LegacyTorchController()
+            }
+        }
         this.provider = provider
     }
 
     constructor(module: PolygonHitTester, provider: Provider<*>) {
-        switchId = 2
-        this.module = module
+        create = { input ->
+            // Remote config is added first and defaults second, and CombinedConfig receives
+            // the sources in that order.
+            val sources = ArrayList<ConfigSource>()
+            sources.add(RemoteConfig(input as RemoteConfigLongReader))
+            sources.add(DefaultConfig())
+            CombinedConfig(*sources.toTypedArray())
+        }
         this.provider = provider
     }
 
     constructor(module: SubjectModule, provider: Provider<*>) {
-        switchId = 3
-        this.module = module
+        // Unchecked cast: the String? type argument is not verified at runtime.
+        create = { input -> ValueSetterAdapter(input as ResultSubject<String?>) }
         this.provider = provider
     }
 
@@ -118,82 +138,6 @@
      * on the provider's own scoping.
      */
     override fun get(): Any {
-        return when (switchId) {
-            0 -> {
-                val loggerModule = module as q_2
-                val supportLogRepository = provider.get() as EventLogger
-                // Throws NullPointerException on a null module. The module is not otherwise used
-                // in this branch.
-                Objects.requireNonNull(loggerModule)
-                CrashlyticsLogger(supportLogRepository)
-            }
-            1 -> {
-                val mockModule = module as i_2
-                val httpMockSystem = provider.get() as AppStateProvider
-                Objects.requireNonNull(mockModule)
-                HttpMockInterceptor(httpMockSystem)
-            }
-            2 -> {
-                val configModule = module as PolygonHitTester
-                val firebaseRemoteConfigRepository = provider.get() as RemoteConfigLongReader
-                Objects.requireNonNull(configModule)
-                // Remote config is added first and defaults second, and CombinedConfig receives
-                // the sources in that order.
-                val sources = ArrayList<ConfigSource>()
-                sources.add(RemoteConfig(firebaseRemoteConfigRepository))
-                sources.add(DefaultConfig())
-                CombinedConfig(*sources.toTypedArray())
-            }
-            3 -> {
-                val subjectModule = module as SubjectModule
-                // Unchecked cast: the String? type argument is not verified at runtime.
-                val subject = provider.get() as ResultSubject<String?>
-                Objects.requireNonNull(subjectModule)
-                ValueSetterAdapter(subject)
-            }
-            4 -> {
-                val componentModule = module as ComponentModule
-                val context = provider.get() as Context
-                Objects.requireNonNull(componentModule)
-                // Requires the application context to implement HasComponentDependencies with
-                // DependentDependencies as its dependencies. Otherwise one of the casts throws
-                // ClassCastException.
-                val dependencies = (context.applicationContext as HasComponentDependencies<*>)
-                    .dependencies as DependentDependencies
-                // static read; the value is not used
-                val constant = DependentConstants.MARKER
-                val settingsDependencies = dependencies.settingsDependencies()
-                // A null from settingsDependencies() throws here, before the component is built.
-                Objects.requireNonNull(settingsDependencies)
-                // The third constructor argument is always passed as null.
-                DependentComponent(dependencies, settingsDependencies, null)
-            }
-            5 -> {
-                val settingsModule = module as EmptyHolder
-                val generalSettings = provider.get() as GeneralSettings
-                Objects.requireNonNull(settingsModule)
-                // Unlike the other branches, this one passes the module itself on to the store.
-                AppSettingsStore(settingsModule, generalSettings)
-            }
-            6 -> {
-                val preferencesModule = module as q_2
-                val context = provider.get() as Context
-                Objects.requireNonNull(preferencesModule)
-                // Storage is opened under the fixed name common_preferences.
-                SharedPreferencesStorage(context, "common_preferences")
-            }
-            else -> {
-                val torchModule = module as TorchUtils
-                val context = provider.get() as Context
-                Objects.requireNonNull(torchModule)
-                // API 23 (M) and above gets the Camera2 controller built from the context. Older
-                // devices get the legacy controller, which takes no context.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    Camera2TorchController(context)
-                } else {
-                    LegacyTorchController()
-                }
-            }
-        }
+        return create(provider.get())
     }
 }
